The feed keeps asking the server for more posts after it has run out. Each time the user reaches the bottom of the list, another next-page request goes out. This happens even when the previous page came back short or empty, which wastes requests and flashes nothing new. The feed should recognise when the last page has arrived, stop requesting further pages, and tell the user once that they have reached the end. A fresh load or pull-to-refresh should make paging available again, and an empty first page should not trigger paging at all.

Paging in this fragment is driven by the EndlessScrollListener attached in attachScrollListener. Its onLoadMore takes the createdDateTime of the last post in posts and passes it to fetchFeedPage, which asks for count=5 more posts after that cursor. The FEED_NEXT_PAGE reply appends whatever comes back with posts.addAll(items) and redraws. Nothing records whether the server had anything left to give. So every later onLoadMore call asks again with the same cursor, and the user gets no sign that the feed is exhausted.

The fragment already knows the page size it asks for, because the count is written into the query string. A next-page reply with fewer items than that is the natural end marker. If the request asked for 5 posts and 2 came back, there is no sixth post waiting behind them. I want one boolean that says whether more pages may exist. onLoadMore checks it before doing anything, and the page replies update it.

I also want the 5 in one place. I will pull it into a constant and build the query from it, so the short-page check and the request cannot drift apart. The URL still reads count=5, so what the server receives does not change.

The boolean starts true. The FEED branch of onResponse sets it, since that branch replaces posts wholesale after a first load, a pull-to-refresh, or the reloads triggered from onActivityResult. I cannot judge a short first page the same way, because loadFeed sends no count and the server's default page size is probably not 5. So the FEED reply only closes paging when the list is empty, and otherwise reopens it. The FEED_NEXT_PAGE branch closes paging when items.size() is below the constant. It also shows a single toast through MyApplication.showToast, the same helper and call shape the file already uses for the invalid article link. The toast cannot repeat, because once the flag is false onLoadMore returns before any request goes out. Only a new FEED reply can set it true again.

Two examples. Suppose the last next-page reply holds 2 posts. Today posts grows by 2, and the next scroll to the bottom sends the same kind of request again, which probably comes back empty, and again after that. With the change, 2 is below 5, so paging closes and the toast appears. The next onLoadMore returns early and no request is sent. Suppose instead a reply holds exactly 5 posts. Paging stays open, one more request goes out, and if that comes back with 0 posts, 0 is below 5 and paging closes then. That single extra round trip is the cost of not having an explicit end flag from the server. I accept it rather than inventing a field the reply may not carry.

For an empty first page, today the listener still gets attached and onLoadMore relies on posts.get(-1) throwing inside the try, with the catch swallowing it. With the change the early return handles that case before the get. The existing comment about get(-1) is still true for a list emptied by deletes, where the flag can remain true, so I keep it.

I considered resetting the flag in loadFeed instead of in the FEED reply. loadFeed is also what HomeFragment calls from outside. But resetting there would reopen paging before the new list exists. A next-page request fired in that gap would use the old list's cursor, so the reply-side reset is the safer spot. The error path in onError2 leaves the flag alone, which is right: a failed request says nothing about whether more posts exist.

A test should pin down the following with a stubbed ApiRequest. A 5-item next page keeps loading enabled. A 4-item page disables it and shows exactly one toast. A further onLoadMore then sends nothing. A following FEED reply with posts makes onLoadMore request again. An empty FEED reply leaves it disabled.

@@ -84,6 +84,15 @@
     private boolean canComment = true;
     private LinearLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
+    /**
+     * Number of posts asked for by each next-page request; a reply with fewer is the last page.
+     */
+    private static final int FEED_PAGE_SIZE = 5;
+    /**
+     * False once a next-page reply comes back short or a FEED reply is empty; onLoadMore then
+     * sends nothing until the next non-empty FEED reply reopens paging.
+     */
+    private boolean hasMorePages = true;
     /**
      * -1 means no scroll is waiting; a share result with a position below 10 stores it here so the
      * next FEED reply scrolls to it once the list is rebuilt.
@@ -146,6 +155,9 @@
                     posts = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<Article>>() {}.getType());
                     setupRecyclerView();
                     
+                    // A fresh first page reopens paging; an empty one leaves nothing to page
+                    // through.
+                    hasMorePages = posts.size() > 0;
                     if (posts.size() > 0) {
                         binding.tvNoDataFound.setVisibility(View.GONE);
                     } else {
@@ -163,6 +175,12 @@
                     // notifyDataSetChanged redraws every row rather than only the appended range.
                     posts.addAll(items);
                     if (adapter != null) adapter.notifyDataSetChanged();
+                    // A page shorter than requested is the last one; further scroll-triggered
+                    // loads are skipped until the next FEED reply reopens paging.
+                    if (items.size() < FEED_PAGE_SIZE) {
+                        hasMorePages = false;
+                        MyApplication.showToast(getActivity(), "You have reached the end of the feed.");
+                    }
                 } else if (requestCode == RequestCodes.LIKE) {
                     // data carries numberOfLikes and likeByAuthor for whichever item was liked.
                     JSONObject post1 = jsonObject.getJSONObject("data");
@@ -231,9 +249,9 @@
     }
 
     private void fetchFeedPage(String page) {
-        // Cursor paging: the last loaded post's createdDateTime is the cursor and count=5 asks for
-        // five more posts; the reply appends under FEED_NEXT_PAGE.
-        new ApiRequest(getActivity(), ApiConstants.GET, "https://www.social-feed.example/api/v1/Posts/feed/main?count=5&postCreatedDate=" + page, null, null, this, RequestCodes.FEED_NEXT_PAGE, false, null);
+        // Cursor paging: the last loaded post's createdDateTime is the cursor and count asks for
+        // FEED_PAGE_SIZE more posts; the reply appends under FEED_NEXT_PAGE.
+        new ApiRequest(getActivity(), ApiConstants.GET, "https://www.social-feed.example/api/v1/Posts/feed/main?count=" + FEED_PAGE_SIZE + "&postCreatedDate=" + page, null, null, this, RequestCodes.FEED_NEXT_PAGE, false, null);
     }
 
     private void refetchPost() {
@@ -371,6 +389,8 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the last page has arrived, or the first page was empty, stop asking.
+                if (!hasMorePages) return;
                 try {
                     // On an empty list get(-1) throws, and the catch below swallows it, so no page
                     // is requested.
